The property tax screen only recalculates when the taxpayer status changes or when Enter or Done is pressed in the amount field. If someone changes the amount and looks at the result without pressing Done, the result still shows the tax for the previous amount. Clearing the amount, or entering one that cannot be read, also leaves the old figure on screen. The result should follow the amount as it is typed. It should be blank whenever there is no usable amount, so the screen never pairs an amount with a tax that belongs to a different one. The error marking of the field on Done, and on a status change, should stay as it is.

Right now calcAndDisplaytax is the only path that writes to etResult. It runs from two triggers. One is the radio group's onCheckedChanged. The other is the editor action listener on amountxt, which fires on KEYCODE_ENTER or IME_ACTION_DONE. Editing the amount text itself triggers nothing. Someone who types 500, presses Done, then changes the field to 5000 and reads the screen sees the tax for 500 next to an amount of 5000. Nothing on the screen shows that the figure is stale.

The error branches have the same gap. When the trimmed amount is empty, the method only calls amountxt.setError(""). When Long.parseLong throws, for example on "12.5" or on a string too long for a long, it sets the same empty error and returns. In both cases etResult keeps whatever it showed before. Emptying the field after a calculation and pressing Done therefore marks the field as wrong and still displays the old tax.

I want two things. The result should be recalculated after every text change. Any path that finds no usable amount should blank the result. The second part also fixes the Done and status-change paths, so those two triggers get the cleared result as well.

Live recalculation cannot reuse calcAndDisplaytax as it stands. Every keystroke that leaves the field empty or half typed would put the field into its error state. That happens when deleting the last digit, or at a moment like "12." when someone starts a decimal that the parser will reject anyway. Flagging the field while the user is still typing is hostile.

I will move the body into a private showTax(boolean flagErrors). calcAndDisplaytax stays public with the same signature and calls showTax(true). The editor action listener, the radio listener and any test that drives the screen therefore keep the flagging they have today. A TextWatcher registered in init calls showTax(false) from afterTextChanged. Without the flag, an empty or unreadable amount only clears the result.

I considered simply removing the Done requirement by calling calcAndDisplaytax from the watcher and dropping the error on empty input. That would change what Done and the status change do today. The task keeps those as they are, so a flag is the smaller and more honest change.

I also considered OnFocusChangeListener, recalculating when the field loses focus. That still leaves a stale figure while the keyboard is up. It also adds a third trigger without closing the gap, so a text watcher is the right fit.

I will register the watcher inside init next to the editor action listener, after amountxt and etResult are assigned. showTax reads amountxt and radioGroup and writes etResult, and all three are set by then. The watcher writes only to etResult and never to amountxt, so setting the result text cannot re-enter afterTextChanged and there is no loop. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

The status lookup, the parse and the call to new Util().propertyTax(total, status) do not change. The US-grouped formatting of the long result does not change either. The comment in the radio listener currently says that with an empty amount the call "only flags the field". After this change that call also clears the result, so the comment needs updating. The comments on the error branches also need to say that the flag controls whether the error state is set.

Worked examples follow. With the service button checked and the amount changed from 500 to 5000 without Done, the current code still shows the formatted tax for 500. The new code shows the formatted result of propertyTax(5000, "Individual") as soon as the last zero is typed. Typing "12.5" now leaves the field unflagged and the result empty while typing. Pressing Done then flags the field exactly as before, and the result is empty instead of holding an old figure. Deleting every digit blanks the result without an error. Pressing Done on the empty field then sets the empty error as today.

There are some edge cases. A leading or trailing space is still trimmed before parsing, so " 500" is calculated live. A minus sign alone, as in "-", fails Long.parseLong and simply clears the result while typing. When the activity is recreated, the restored text of amountxt probably arrives through a text change after onCreate. The watcher would then recompute the result from the restored amount, which is correct whatever etResult restored on its own.

A test should pin down several things. Setting the amount text alone updates etResult to the grouped figure. Clearing the text blanks etResult and leaves amountxt without an error. Calling calcAndDisplaytax on an empty or decimal amount both blanks etResult and sets the field's error. Switching the radio button with a valid amount still recalculates with the new status.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +48,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Recalculates before recolouring; with an empty amount this only flags the field.
+                // Recalculates before recolouring; with an empty amount this flags the field and
+                // clears the result.
                 calcAndDisplaytax();
                 if (radioBtnService.isChecked()) {
                     radioBtnService.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -74,6 +77,24 @@
         amountxt = findViewById(R.id.amountxt);
         etResult = findViewById(R.id.etResult);
 
+        // Keeps the result in step with the amount while it is typed, so it never shows the tax
+        // for an amount that has since been changed. Errors are not flagged here, only on Done,
+        // Enter or a status change.
+        amountxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTax(false);
+            }
+        });
+
         amountxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -87,11 +108,22 @@
     }
 
     public void calcAndDisplaytax() {
+        showTax(true);
+    }
+
+    // Works out and shows the tax for the current amount and status. An empty or unreadable
+    // amount always clears the result; flagErrors decides whether the field is also put in its
+    // error state, so typing is not interrupted by it.
+    private void showTax(boolean flagErrors) {
         String amount = amountxt.getText().toString().trim();
         if (amount.isEmpty()) {
-            // Passes an empty message rather than null, so the field is put in its error state
-            // without any text.
-            amountxt.setError("");
+            // A result for an earlier amount no longer applies.
+            etResult.setText("");
+            if (flagErrors) {
+                // Passes an empty message rather than null, so the field is put in its error
+                // state without any text.
+                amountxt.setError("");
+            }
         } else {
             // Company is the default and is kept when no button is checked. The service button
             // maps to Individual and the goods button maps to Company.
@@ -102,12 +134,15 @@
                 status = "Company";
             }
             // The amount is read as a whole number, so a decimal point is not accepted here: such
-            // an amount, or one too long for a long, flags the field like an empty one.
+            // an amount, or one too long for a long, is treated like an empty one.
             long total;
             try {
                 total = Long.parseLong(amount);
             } catch (NumberFormatException e) {
-                amountxt.setError("");
+                etResult.setText("");
+                if (flagErrors) {
+                    amountxt.setError("");
+                }
                 return;
             }
             // The result is held as a long, so the displayed tax never has fraction digits.
